When a user who is not logged in taps the cart or personal tab, the login screen opens, but after logging in they land back on the tab they came from and must tap again. After a successful login, the tab they asked for should open just as a normal tap opens it, even if the main screen was recreated while login was open. If login is abandoned, they should stay where they were, with the button of the tab on screen checked. Today that button ends up unchecked when the tapped tab is already showing. Logins started from elsewhere must not switch tabs.

The cart and personal cases of the click listener share one shape. When `userId` is empty they clear all four radio buttons, check the one that matches `currentIndex` again, and start `ActLogin` with request code 1000. When `userId` is present they open the tab and set its title. Nothing in the first branch records which tab the user wanted, so the wish is lost as soon as the login screen is on top.

The result side confirms it. `onActivityResult` hands the result to `mListener` when the code is `RESULT_OK` or the request is 1000, and then it ends. The listener gets a request code, a result code and an intent, and request code 1000 is used for both tabs, so even a listener that wanted to help could not tell a cart tap from a personal tap. The place that knows the answer is this activity, at the moment of the tap.

Take a concrete case. The user is on home, so `currentIndex` is 1, `userId` is empty, and they tap the cart. Under the present lines `rbHome` is checked again, login opens, the user logs in, the listener is told, and this activity does nothing more about tabs. With the new lines the same tap also stores 3 in `pendingTab`; on return the listener is told first, `userId` is no longer empty, and `openShopCarTab` runs. If the user backs out instead, `userId` is still empty, the stored 3 is dropped and home stays.

There is a smaller fault in the same branches. In the cart case the inner switch has an empty `case 3`, and in the personal case an empty `case 4`. If the cart is on screen without a `userId`, for instance after the account was cleared, and the user taps the cart, all four buttons are cleared and none is checked again. The present lines leave the cart showing with no button lit. Since the wanted outcome includes staying put after an abandoned login, I want that state to be right as well.

I fold both copies into `requestLogin(int tab)`. It sets each button from a comparison with `currentIndex`, so exactly the button of the tab on screen ends up checked, whichever tab was tapped. With `currentIndex` 3 and a cart tap, `rbShopCar` now stays checked, where today it does not. For the other combinations the final state matches what the old switches produce: `currentIndex` 2 and a personal tap still leaves `rbClassify` checked.

One alternative is to give each tab its own request code, say 1000 for the cart and another for personal. That would avoid a field, but the condition in `onActivityResult` forwards every result for 1000, including a cancelled one, and the listener fragments may compare against that number themselves. A new code would quietly change what they receive. Keeping 1000 and remembering the tab here leaves that contract alone.

Another alternative is to put the tab into the intent for `ActLogin` and read it back from `data`. That needs the login screen to cooperate, and a cancelled result usually carries no data at all. A private field is smaller and stays within the class that owns the tabs.

To decide whether login succeeded I look at `userId` rather than at `resultCode`. The click listener already treats a non-empty `userId` as permission to open these tabs, so the same test keeps the two paths consistent. The fact that results for 1000 are forwarded regardless of the code also suggests that the result code is not relied on as the sign of success. This assumes the login screen stores `userId` before it finishes, which is probably so but should be checked.

Opening the tab has to match a tap completely. For the cart that means the fragment, a visible edit button, edit mode off, the label 编辑 and the title 购物车; for personal it means hiding the edit button, the title 个人中心 and the refresh through `setInfomation`. I move those steps into `openShopCarTab` and `openMyTab`, and the listener calls them too, so the order of the steps is kept and the two routes cannot drift apart.

The early return for a cart that is already showing stays in the listener and not in the shared method. On a plain tap it protects the current edit state. After a login it would be wrong to skip: if the cart was on screen while nobody was logged in, its content belongs to the earlier state, and going through `showFragment(3)` again is the sensible way to bring it up to date.

Recreation needs care. The login screen sits on top of this one, so the system may destroy this activity in the meantime. `onCreate` deliberately passes null to its super call so that old tab fragments are not restored, but the `savedInstanceState` parameter itself is still available. I write `pendingTab` in `onSaveInstanceState`, which today only calls super, and read it back right after the super call. The null handed to super stays as it is, so the rebuilding of fragments is not affected.

The field must not outlive the login it belongs to. `openPendingTab` copies the value and resets it to -1 before it tests anything, so an abandoned cart login cannot send the user to the cart after some later login. If other code starts login on this activity with 1000, `pendingTab` is -1, neither switch case matches, and no tab changes. Results with any other request code do not reach the method at all.

I call the listener before switching. Opening a tab for the first time can attach a new fragment, and `mListener` may then point at that one; the fragment that was there when login began should get the result first, as it does now. There is also a `HOME_CHECK` broadcast, which the cart fragment uses as an action, and if something sends it during login the two switches could compete. That seems unlikely, but it is worth a check by hand.

A test should pin down these cases: a cart tap from home followed by a login ends on the cart with the label 编辑, and a personal tap ends on the personal tab. A cancelled login keeps the tab and its checked button, including when the tapped tab was already on screen, and a later login started elsewhere does not jump. A last case saves the state with 3 pending, recreates the activity, delivers the result with `userId` set and expects the cart.

@@ -6,7 +6,8 @@
  * setCartCount renders it, and setMyCarHandler lets other code ask for a reload (code 14) or a
  * redraw (code 15). The cart and personal tabs need a non-empty userId; without one, the login
  * screen is started with request code 1000, and its result is passed to the last attached listener
- * fragment. A HOME_CHECK broadcast can switch to the home or cart tab, and the back key asks
+ * fragment; if a userId is present by then, the tab that was asked for is opened. A HOME_CHECK
+ * broadcast can switch to the home or cart tab, and the back key asks
  * before exiting.
  */
 package com.eltevan.jsyx.ui;
@@ -93,6 +94,16 @@
     int currentIndex = -1;
 
     /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String PENDING_TAB = "pending_tab";
+    /**
+     * Tab that was tapped without a userId and is to be opened after login: 3 cart, 4 personal,
+     * and -1 when no tab is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Created on the main thread in onCreate and handed to the application, so messages sent to it
      * from elsewhere run here on the main thread.
      */
@@ -110,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 标签页的 Fragment 由 showFragment 重新创建，不恢复旧的，免得重叠
         super.onCreate(null);
+        // The activity may be recreated while the login screen is open; the tab that waits for the
+        // login is the only thing taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB, -1);
+        }
         setContentView(R.layout.act_main);
 
         MobclickAgent.setDebugMode(true);
@@ -186,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB, pendingTab);
     }
 
     /**
@@ -341,6 +358,48 @@
     }
 
     /**
+     * Opens the cart tab with its title and the edit button. The cart always opens out of edit
+     * mode with the label 编辑.
+     */
+    private void openShopCarTab() {
+        showFragment(3);
+        tvModify.setVisibility(View.VISIBLE);
+        // showFragment(3) has just set fmtShopCar, so it is non-null here.
+        fmtShopCar.setEdit(false);
+        tvModify.setText("编辑");
+        initTitle("购物车", ActMain.this, true);
+    }
+
+    /**
+     * Opens the personal tab with its title; personal info is refreshed each time.
+     */
+    private void openMyTab() {
+        tvModify.setVisibility(View.INVISIBLE);
+        showFragment(4);
+        initTitle("个人中心", ActMain.this, true);
+        fmtMy.setInfomation();
+    }
+
+    /**
+     * Starts the login screen for a tab that needs a userId and remembers that tab, so that it
+     * can be opened when the login succeeds.
+     */
+    private void requestLogin(int tab) {
+        // A RadioButton checks itself when clicked, so the button of the tab still on screen is
+        // checked again before the login screen opens.
+        rbHome.setChecked(currentIndex == 1);
+        rbClassify.setChecked(currentIndex == 2);
+        rbShopCar.setChecked(currentIndex == 3);
+        rbMy.setChecked(currentIndex == 4);
+
+        pendingTab = tab;
+        // Request code 1000 is forwarded to the fragment listener whatever result the login
+        // screen returns (see onActivityResult).
+        startActivityForResult(new Intent(ActMain.this,
+                ActLogin.class), 1000);
+    }
+
+    /**
      * Shared by the four tab buttons, the edit toggle and the back icon, and dispatched on the
      * view id.
      */
@@ -354,46 +413,15 @@
                     initTitle(ActMain.this, true);
                     break;
                 case R.id.rb_shop_car:
-                    // A RadioButton checks itself when clicked, so all buttons are cleared and the
-                    // button of the tab still on screen is checked again before the login screen
-                    // opens.
                     if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
-                        rbHome.setChecked(false);
-                        rbShopCar.setChecked(false);
-                        rbClassify.setChecked(false);
-                        rbMy.setChecked(false);
-                        switch (currentIndex) {
-                            case 1:
-                                rbHome.setChecked(true);
-                                break;
-                            case 2:
-                                rbClassify.setChecked(true);
-                                break;
-                            case 3:
-
-                                break;
-                            case 4:
-                                rbMy.setChecked(true);
-                                break;
-                        }
-                        // Request code 1000 is forwarded to the fragment listener whatever result
-                        // the login screen returns (see onActivityResult).
-                        startActivityForResult(new Intent(ActMain.this,
-                                ActLogin.class), 1000);
+                        requestLogin(3);
                     } else {
                         // Clicking the cart while it is already shown does nothing, so edit mode
                         // and the list stay as they are.
                         if (currentIndex == 3) {
                             return;
                         }
-                        showFragment(3);
-                        tvModify.setVisibility(View.VISIBLE);
-                        // showFragment(3) has just set fmtShopCar, so it is non-null here; the
-                        // cart always opens out of edit mode with the label 编辑.
-                        fmtShopCar.setEdit(false);
-                        tvModify.setText("编辑");
-                        initTitle("购物车", ActMain.this, true);
-                        break;
+                        openShopCarTab();
                     }
                     break;
                 case R.id.rb_classify:
@@ -403,33 +431,9 @@
                     break;
                 case R.id.rb_my:
                     if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
-                        rbHome.setChecked(false);
-                        rbShopCar.setChecked(false);
-                        rbClassify.setChecked(false);
-                        rbMy.setChecked(false);
-                        switch (currentIndex) {
-                            case 1:
-                                rbHome.setChecked(true);
-                                break;
-                            case 2:
-                                rbClassify.setChecked(true);
-                                break;
-                            case 3:
-                                rbShopCar.setChecked(true);
-                                break;
-                            case 4:
-
-                                break;
-                        }
-                        startActivityForResult(new Intent(ActMain.this,
-                                ActLogin.class), 1000);
-
+                        requestLogin(4);
                     } else {
-                        tvModify.setVisibility(View.INVISIBLE);
-                        showFragment(4);
-                        initTitle("个人中心", ActMain.this, true);
-                        // Personal info is refreshed each time this tab is chosen.
-                        fmtMy.setInfomation();
+                        openMyTab();
                     }
                     break;
                 // The toggle goes by the current label: 编辑 switches to 完成 and turns cart edit mode
@@ -708,6 +712,30 @@
         if (resultCode == RESULT_OK || requestCode == 1000) {
             mListener.OnActivityResult(requestCode, resultCode, data);
         }
+        // The listener is told first, because opening a tab may attach a new listener fragment.
+        if (requestCode == 1000) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for the login, if there is one and a userId is present now.
+     * The waiting tab is forgotten in every case, so an abandoned login has no later effect.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
+            return;
+        }
+        switch (tab) {
+            case 3:
+                openShopCarTab();
+                break;
+            case 4:
+                openMyTab();
+                break;
+        }
     }
 
     SubscriberOnNextListener getUserAcountInfo;
